Switching rotation off makes the model jump straight back to facing the front on the next frame, which looks like a glitch when it was turned well away. The model should turn back to the front smoothly, the short way round, and then stay there.

Today, when `constants.noRotation` is set, `advance()` writes `constants.angle = 0f` on the very next visible frame. Whatever angle the round or swing mode had reached, the model snaps to face the camera in one frame. In round mode the angle can be anywhere in the open range of -360 to 360 after `%= 360f`, so the snap can be close to a half turn.

I want the no-rotation branch to move the angle towards zero by a fixed step each frame and land exactly on zero once it is within one step. The turn should take the short way: 350 degrees should go up through 360 rather than back down through 180. So I first reduce the angle with `% 360f` and fold it into the range -180 to 180, and only then step it towards zero. I keep this in a small private helper beside `advance()` with a new `SETTLE_STEP` constant of 3 degrees, next to `STEP` and the drag constants. I could reuse `turn()` or `idleTurn`, but those carry the drag and swing state, and mixing a settling motion into them would disturb the swing direction when rotation is switched back on. The branch still returns before the finger-touch check, as it does now, so a touch does not hold the model off-centre while rotation is off. Frames where `GLExample.mVisible` is false still do not advance, so a hidden wallpaper keeps its angle until it is shown again.

Here are some examples. With an angle of 90, the current code gives 0 after one frame. The new code gives 87, 84 and so on, reaching 0 after 30 frames. An angle of 350 folds to -10 and then goes -7, -4, -1, then 0. An angle of -200 folds to 160 and then goes 157, 154 and so on. An angle that is already 0 stays at 0.

Callers will notice that the angle reaches zero over several frames instead of at once. A test that turns on `noRotation` and draws a single frame now sees an angle one step closer to zero rather than zero. A test should draw enough frames and check that the angle ends at exactly 0. It should also check that a start near 360 moves upward, not down.

@@ -18,6 +18,8 @@
     public static int antiClockWiseFrames = 0;
 
     private static final float STEP = 1f;
+    // With rotation off, the angle turns back to the front by this many degrees a frame.
+    private static final float SETTLE_STEP = 3f;
     // A drag adds DRAG_SPEED degrees a frame, falling to nothing over DRAG_FRAMES frames.
     private static final float DRAG_SPEED = 4f;
     private static final int DRAG_FRAMES = 60;
@@ -69,9 +71,21 @@
         if (GLExample.mVisible) advance();
     }
 
+    // One frame's turn back towards the front, taking the shorter way round.
+    private float settle(float angle) {
+        angle %= 360f;
+        if (angle > 180f) {
+            angle -= 360f;
+        } else if (angle < -180f) {
+            angle += 360f;
+        }
+        if (Math.abs(angle) <= SETTLE_STEP) return 0f;
+        return angle - Math.signum(angle) * SETTLE_STEP;
+    }
+
     private void advance() {
         if (constants.noRotation) {
-            constants.angle = 0f;
+            constants.angle = settle(constants.angle);
             return;
         }
         if (constants.checkFingerTouch) return;
